Every icon slot in a row has to show an icon from the table. An item with no note or no arrow cannot leave that slot empty, because a number of 0 crashes the list. A number of 0 should mean "no icon", cleared even on recycled rows.

Today getView sets each of the three icons by indexing imgid with the item's number minus one, for the main image, the note and the arrow alike. The table has fourteen entries, so 1 to 14 work, and 10 gives box. There is no way to say that a slot has nothing in it. A 0 reads imgid[-1] and throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole list down. Callers that want an empty note or arrow are stuck picking a placeholder icon such as greynone, which still draws something.

I want 0 to mean "leave this slot empty". Because rows are recycled through the ViewHolder tag, leaving the ImageView alone is not enough. A reused row would keep the previous item's icon, the same reason the texts are overwritten on every call. So for 0 the view has to be cleared explicitly with setImageDrawable(null). The same rule is needed three times, so I put it in one small private setIcon helper rather than writing the condition at each call. That also keeps the one-based offset in a single place. I could have added a blank entry to the table, but that would shift or extend the numbering that callers rely on, and a blank drawable would have to exist as a resource.

Only 0 becomes special. Negative numbers and anything above 14 still throw ArrayIndexOutOfBoundsException as before, so bad data stays loud. I update the comment above the main icon to say this. Numbers 1 to 14 are untouched: an existing check that number 14 yields pre_mail_lc_48 still holds. A test should pin down that an item with note number 0 leaves that ImageView with no drawable. It should also check that a recycled row which showed an icon no longer shows it after binding an item with 0.

For example, an item with image 10, note 0 and arrow 8 currently throws on the note. With the helper, the photo shows box, the note view is cleared and the arrow shows arrow. An item with numbers 1, 1, 1 shows truckpost2_48 in all three slots, exactly as now.

@@ -126,19 +126,31 @@
 		holder.txt_item5.setTextSize(Float.parseFloat(itemDetailsArrayList.get(
 				position).getText5Size()));
 
-		// A number of 10 reads imgid[9], which is box. 0 or anything above 14 throws
-		// ArrayIndexOutOfBoundsException.
-		holder.itemImage.setImageResource(imgid[itemDetailsArrayList
-				.get(position).getImageNumber() - 1]);
+		// A number of 10 reads imgid[9], which is box. 0 leaves the slot empty; a negative number or
+		// anything above 14 throws ArrayIndexOutOfBoundsException.
+		setIcon(holder.itemImage, itemDetailsArrayList.get(position)
+				.getImageNumber());
 
 		// The note and arrow numbers index the same table with the same minus-one offset.
-		holder.itemImageNote.setImageResource(imgid[itemDetailsArrayList
-				.get(position).getImageNoteNumber() - 1]);
+		setIcon(holder.itemImageNote, itemDetailsArrayList.get(position)
+				.getImageNoteNumber());
 
-		holder.itemImageArrow.setImageResource(imgid[itemDetailsArrayList
-				.get(position).getImageArrowNumber() - 1]);
+		setIcon(holder.itemImageArrow, itemDetailsArrayList.get(position)
+				.getImageArrowNumber());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon for a 1-based number from imgid, or clears the view when the number is 0 so a
+	 * recycled row does not keep the previous item's icon.
+	 */
+	private void setIcon(ImageView view, int number) {
+		if (number == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(imgid[number - 1]);
+		}
 	}
 
 	/**
